Every time the shape picker opens, nothing is selected and nothing recalls what was inserted before. Someone drawing a flow chart has to hunt through the whole grid again for the same two or three shapes.

Please offer the shapes inserted most recently, up to five with the newest first, above the grid. Picking one there should work exactly like picking it in the grid: it turns grey and OK inserts it. The choices should carry over when another presentation is opened, for as long as the app keeps running. Until something has been inserted, no such area should show.

The picker forgets everything between showings. show() clears every highlight, sets selectedView to null and then displays the dialog, so each opening is identical to the first. The OK listener adds the shape, switches the slide view to SHAPE mode and cancels the dialog, and it keeps no record of what was picked. That suits a single insertion, but it is tedious for a diagram, where the same few shapes come back again and again.

The smallest remedy would be to leave the last icon highlighted so that OK repeats it. I decide against it for two reasons. It helps only when the very same shape is wanted twice running, while a flow chart alternates between a few. It also gives OK an effect before the user has chosen anything in this showing, whereas show() deliberately starts from a null selectedView. A short row of recent shapes covers both patterns and keeps that clean start.

The next question is what to remember. The tags on the icons are tempting, since they carry the shape's parameters, but ShapeTag is an inner class of the dialog and so drags the dialog and its activity along. Held in a static list, that would keep a closed presentation alive. The view id of the grid icon is a plain integer, it is already the key of shapeViews, and it means the same thing in every dialog built in this process. So the list holds ids only.

The list has to be static because the picker is obtained per presentation, through getInstance(presentation).show(). A list held in one dialog would start empty whenever another activity gets its own. With a static list of ids, the new dialog looks each id up in its own shapeViews and finds its own icon there.

I do not write the list to storage. Resource ids are assigned when the app is built and may differ in the next version, so a saved id could point at another icon or at none. Doing it safely would take a stable name for each entry, and the wish here goes no further than the running app. After a restart the row is simply absent until the next insertion.

Remembering happens in the OK listener, after addShape and setEditStatusMode and before the cancel. A shape the user merely highlights and then cancels is therefore not counted, and neither is one whose insertion throws. The update removes the id if it is already present, puts it at the front and drops the last entry once there are more than five. The removal needs a boxed Integer, because remove with a plain int on an ArrayList treats the number as a position.

Take a fresh process and icons with view ids 11, 12 and 13, inserted in the order 11, 12, 11, 13. Under the present lines the fourth opening looks just like the first, with no trace of the earlier picks. With the new behaviour the list goes from [11] to [12, 11], then [11, 12], then [13, 11, 12]. The fifth opening shows three icons above the grid, starting with the one for 13, and 11 appears once although it was inserted twice.

For the limit, suppose six different icons 11 to 16 are inserted in ascending order. After the fifth the list is [15, 14, 13, 12, 11]. The sixth makes it [16, 15, 14, 13, 12, 11] for a moment, the size of six exceeds MAX_RECENT_SHAPES, and the last position is removed, which leaves [16, 15, 14, 13, 12].

The recent icons should not need a second selection mechanism. Each is a new ImageView that takes over the tag and the drawable of its grid icon and uses the same itemClickListener. A tap therefore clears the highlights, turns the copy grey and stores it in selectedView, and OK goes on as it does for a grid icon. The existing remark about the cast speaks only of icons bound through bindShapeItem, so it has to mention the copies as well.

The copy also takes the view id of its grid icon, so selectedView.getId() gives the right value whichever of the two was tapped. Android does not require ids to be unique within a hierarchy. The thing to watch is a lookup by id that could hit the copy, but the grid icons are resolved while the dialog is being constructed, and the row is filled only in show(). Any later lookup elsewhere through the dialog would probably be unusual, though it is worth a quick search.

clearSelection has to cover the new row too. It walks shapeViews only, so after tapping a recent icon and then a grid icon, both would stay grey and the user could not tell which one OK inserts. A second loop over the row's children resets their backgrounds in the same way. Tapping a copy does not turn the matching grid icon grey, which keeps the rule that one icon at most is highlighted.

For placement I wrap the inflated content in a vertical LinearLayout with the row as its first child, and give that to setCustomView. It leaves the layout resource alone and confines the work to this class. Today the inflated view goes to setCustomView directly, so the comment above it needs rewording. CustomDialog probably accepts any View here, given that the argument is already declared as one, but the result should be looked at on a small screen.

The row has a weight sum of five, and each copy gets zero width with a weight of one. Every icon then occupies a fifth of the width, and a single recent shape does not stretch across the dialog. CENTER_INSIDE shrinks a drawable that is too wide for its slot without enlarging a small one. While the list is empty the row is GONE, so the first opening still begins with the grid. Rebuilding the row in show() rather than after an insertion also picks up shapes inserted through another presentation's dialog.

Tests should pin the list and the selection. The order after repeats, the cap at five, and no change after a cancelled pick cover the first part. For the second, tapping a recent icon and pressing OK should insert a shape with the same type, line ends, size and connector flag as its grid icon, and tapping a grid icon afterwards should clear the recent highlight. One more case should open a picker for a second activity and expect the same row, built from that dialog's own icons.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.norvavio.moffice.common.beans.CustomDialog;
 import cn.norvavio.moffice.presentation.Presentation;
 import cn.norvavio.moffice_eng.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.ShapeInfo;
@@ -49,6 +51,22 @@
      * Shape icons keyed by their view id.
      */
     private HashMap<Integer, View> shapeViews = new HashMap<Integer, View>();
+
+    /**
+     * Most icons the recent row holds.
+     */
+    private static final int MAX_RECENT_SHAPES = 5;
+
+    /**
+     * View ids of the shapes inserted lately, newest first. Only ids are kept, so the list can
+     * serve the dialog of another activity without holding on to the earlier one.
+     */
+    private static final ArrayList<Integer> recentShapeIds = new ArrayList<Integer>();
+
+    /**
+     * Row above the grid with a copy of each recently inserted icon; gone while there is none.
+     */
+    private LinearLayout recentRow;
 
     /**
      * Describes the shape bound to one icon.
@@ -92,7 +110,8 @@
         public void onClick(View v) {
             // Every highlight is cleared first, so only one icon is grey at a time.
             clearSelection();
-            // The cast holds because only ImageViews are bound through bindShapeItem.
+            // The cast holds because the icons bound through bindShapeItem and their copies in the
+            // recent row are all ImageViews.
             selectedView = (ImageView) v;
             selectedView.setBackgroundColor(Color.GRAY);
         }
@@ -115,6 +134,8 @@
                 ((Presentation) context).getSlideView().addShape(shape);
                 ((Presentation) context).getWorkspace().getEditPanel()
                         .getCurrentSlideView().setEditStatusMode(SlideView.EditStatusMode.SHAPE);
+                // A copy in the recent row has the id of its grid icon, so either one will do.
+                rememberShape(selectedView.getId());
                 // The dialog is cancelled only after the shape is added and the edit mode is set.
                 dialog.cancel();
             }
@@ -146,6 +167,56 @@
         for (int viewId : shapeViews.keySet()) {
             ((ImageView) shapeViews.get(viewId)).setBackgroundResource(0);
         }
+        for (int i = 0; i < recentRow.getChildCount(); i++) {
+            recentRow.getChildAt(i).setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Moves the shape to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private static void rememberShape(int viewId) {
+        // Boxed on purpose: remove(int) would take the id for a position.
+        recentShapeIds.remove(Integer.valueOf(viewId));
+        recentShapeIds.add(0, viewId);
+        if (recentShapeIds.size() > MAX_RECENT_SHAPES) {
+            recentShapeIds.remove(recentShapeIds.size() - 1);
+        }
+    }
+
+    /**
+     * Creates the empty recent row and returns a view with the row above the given content.
+     */
+    private View wrapWithRecentRow(View contentView) {
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        recentRow = new LinearLayout(context);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Every icon takes one slot of the full width, however many there are.
+        recentRow.setWeightSum(MAX_RECENT_SHAPES);
+        rootLayout.addView(recentRow);
+        rootLayout.addView(contentView);
+        return rootLayout;
+    }
+
+    /**
+     * Rebuilds the recent row from recentShapeIds. Each copy shares the tag and the click listener
+     * of its grid icon, so it is selected and inserted in the same way.
+     */
+    private void fillRecentRow() {
+        recentRow.removeAllViews();
+        for (int viewId : recentShapeIds) {
+            ShapeTag tag = (ShapeTag) shapeViews.get(viewId).getTag();
+            ImageView recentIcon = new ImageView(context);
+            recentIcon.setId(viewId);
+            recentIcon.setImageResource(tag.iconRes);
+            recentIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            recentIcon.setTag(tag);
+            recentIcon.setOnClickListener(itemClickListener);
+            recentRow.addView(recentIcon, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        recentRow.setVisibility(recentShapeIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,9 +232,9 @@
 
         dialog = new CustomDialog(this.context, CustomDialog.Style.CUSTOM_VIEW);
         inflater = LayoutInflater.from(this.context);
-        // Inflated with no parent, then set as the dialog's whole custom view.
+        // Inflated with no parent, then placed below the recent row in the dialog's custom view.
         contentView = inflater.inflate(R.layout.shape_popup_window, null);
-        dialog.setCustomView(contentView);
+        dialog.setCustomView(wrapWithRecentRow(contentView));
         dialog.setPositiveButton(R.string.public_ok, confirmListener);
         dialog.setNegativeButton(R.string.public_cancel,
                 cancelListener);
@@ -280,6 +351,8 @@
      * Show the pick dialog.
      */
     public final void show() {
+        // Refilled each time, as the dialog of another activity may have inserted shapes since.
+        fillRecentRow();
         // Highlights from an earlier showing are cleared each time before the dialog appears.
         clearSelection();
         selectedView = null;
